Saving the medical test form only checks the fee. A record can be created with a blank or whitespace-only title, or with a fee but no currency, and a negative fee such as "-200" is accepted. When the fee is rejected, the save has already written half the form into the entity, so the in-memory record is left partly changed. Saving should check the whole form first and show every problem at once. A failed save should leave the record untouched and focus the first bad field. Errors from an earlier attempt should clear once a field is fixed.

The save branch, case 1 in onClick, does its work in one pass. It hides the keyboard and checks that the fragment has a medicalTest. It then writes profileId and userId from the session and copies title, report details and purpose straight from the text inputs. Date and time come from the fragment fields. Only then does it look at the fee. The comment above the title copy says so plainly: no field is checked except the fee.

That order causes two problems. First, a title made of nothing or only spaces goes into the entity as typed and is passed to create or update. So does a fee with an empty currency. Second, when Integer.parseInt fails on the fee, the catch sets "Enter a whole number" on the cost input and returns. By then about half the form has been written into the fragment's medicalTest. The comment in the catch admits that those fields stay set. Currency, member access, emergency, note and position keep their old values. The entity is then a mix of old and new data that no one asked for. If anything later reads it, for example a screen that shows the entity, it is working with that mix.

I want the branch split into two phases. The first reads the three inputs that need checking and decides whether the form is acceptable. The second copies everything into the entity and calls create or update, as the present code does. If the first phase fails, the branch returns before it touches medicalTest at all. The null check on the entity stays where it is, ahead of both phases, so a fragment without a medicalTest still fails the same way as today.

I keep the rules narrow and tied to what the form says. The title is required, and a title made only of whitespace counts as empty. The title is still stored exactly as typed, because the copy comment promises that and the other inputs follow the same rule. An empty fee stays acceptable and still leaves the existing fee alone. Text in the fee field must parse as an int, with the same "Enter a whole number" message as today. It must also not be negative, which gets its own message, "Enter a fee of zero or more". A currency is only required when a fee is entered. With no fee, asking for a currency would reject forms that are fine today. I do not trim the fee before parsing. Today " 12" fails to parse, and quietly accepting it would be a second change hidden inside this one.

For reporting, the present code shows one error and stops. That is awkward here. A user who leaves the title blank and types "12.5" would fix the fee, press save again, and only then learn about the title. So all three checks run on every save, and each invalid input gets its error at the same time. Each input that now passes gets setError(null). Otherwise a currency error from an earlier attempt would stay on its field after the fee has been emptied. Today nothing in this class clears the fee error. After the checks, the first invalid input in the order title, fee, currency takes focus, and the branch returns without calling create or update.

I put the two checks into small private static helpers at the end of the class. One takes the EditText, the text and the message, and handles required fields. The other handles the fee. Both set or clear the error and return a boolean. The currency check reuses the required-field helper under the fee condition. Writing these inline inside the switch would repeat the set-or-clear pattern three times in a method that is already long. The helpers are private, so no other class can come to depend on them.

One detail needs care. The cases of a switch share one scope, so the new locals (titleEditText, costEditText, currencyEditText, title, feeText, currency and the three validity flags) must not clash with names in case 0, case 2 or the default branch. Those branches use fragment, i, string, pickerHour, specificHourOrMinute, timePicker, builder and create, among others. None of them clash. The old valueOf local and the catch variable disappear along with the try.

In the copy phase the title and currency come from the strings already read rather than from a second read of the inputs. The fee is parsed from feeText without a try. The helper has already confirmed that the text parses, so the NumberFormatException path cannot happen there. I rewrite the comment above the fee copy to say so. Report details, purpose, date, time, member access, emergency, note, position and the isEdit choice between update and create stay as they are. So does the silent return when lifecycleHelper is null. That belongs to a different concern.

Take an example: title empty, fee "12.5", currency empty. Under the present lines the entity gets the session ids, an empty title and the report and purpose text, then the fee fails. The cost input shows "Enter a whole number" and the click ends with the entity partly rewritten. Under the new lines the title shows "Enter a title", the cost input shows "Enter a whole number" and the currency shows "Enter a currency". The title takes focus. medicalTest, including its profile and user ids, is exactly what it was before the click.

A second example: title "Blood panel", fee "-200", currency "USD". Today parseInt accepts the minus sign, setFee(-200) runs and the record is created with a negative fee. With the change the cost input shows "Enter a fee of zero or more", the cost input takes focus and no create call happens. Once the fee is changed to "200", the next save clears that error, writes fee 200 and currency "USD", and calls create or update depending on isEdit.

There are some edge cases. An empty fee with an empty currency passes, and any stale currency error is cleared. A fee of "0" passes. The check is against negatives, not zero. "3000000000" is out of int range and still gets "Enter a whole number". A title of three spaces is rejected, even though a title such as " Lipid panel " with text inside the spaces is stored as typed. Calling requestFocus after hideKeyboard should move the cursor without bringing the keyboard back, though that still has to be checked on the form itself.

Several comments become false and must change. The class header now says that action 1 checks the form and copies it only when the form passes. The label comment at the top of case 1 changes the same way. The "no check is made" comment on the title copy goes, and so does the catch comment about leftover fields. The fee comment with its range examples moves into the helper's Javadoc, where the rule now lives. The uses in MedicalTestSetupFragment construct the listener with types 0 to 3 and are unaffected. The type field, the constructor and the other branches do not change.

A test should pin down three things. After a rejected save, every field of medicalTest, including the session ids, equals its value from before the click, and neither create nor update was called. All three error messages appear together for the first example, and the title has focus. A later valid save clears each error and writes the parsed fee. The cases worth covering are an empty fee leaving the existing fee unchanged, "0" being accepted, "-1" being rejected, and a fee with a blank currency being rejected while a blank fee with a blank currency passes.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the medical test setup form, with the action picked by an int fixed at
- * construction: 0 shows the public-visibility tooltip, 1 copies the form into the fragment's
- * medicalTest and passes it on for create or update, 2 opens a time picker, and any other value
+ * construction: 0 shows the public-visibility tooltip, 1 checks the form and, only if every input
+ * passes, copies it into the fragment's medicalTest and passes it on for create or update, 2 opens
+ * a time picker, and any other value
  * opens a date picker. The listener keeps no state of its own and reads and writes fields of the
  * fragment it was given, so that fragment's binding and medicalTest must be set before a click
  * arrives. The time and date the user picks go back through other listener objects bound to the
@@ -52,7 +53,8 @@
                 ViewUtils.showTooltip(fragment.binding.ivPublicInfo, fragment.requireContext().getString(R.string.visible_to_public), fragment.requireContext().getString(R.string.visible_to_public_desc), 80, fragment.requireContext());
                 return;
             case 1:
-                // Copy the form into the entity, then create or update it
+                // Check the form first; only a form that passes is copied into the entity and
+                // passed on for create or update
                 MedicalTestSetupFragment fragment2 = this.fragment;
                 int i2 = MedicalTestSetupFragment.DEFAULT_STATE;
                 ViewUtils.hideKeyboard(fragment2.requireActivity());
@@ -60,6 +62,31 @@
                 // checkNotNull throws if the fragment has no medicalTest, so a save needs an
                 // entity to exist already, even for a new record.
                 Intrinsics.checkNotNull(medicalTestEntity);
+                EditText titleEditText = fragment2.binding.inputTitle.getEditText();
+                EditText costEditText = fragment2.binding.inputCost.getEditText();
+                EditText currencyEditText = fragment2.binding.inputCurrency.getEditText();
+                String title = String.valueOf(titleEditText.getText());
+                String feeText = String.valueOf(costEditText.getText());
+                String currency = String.valueOf(currencyEditText.getText());
+                // Every input is checked before anything is written, so a rejected save leaves
+                // the entity exactly as it was. All failing inputs show their error together,
+                // and inputs that now pass lose any error left from an earlier attempt.
+                boolean titleValid = checkRequired(titleEditText, title, "Enter a title");
+                boolean feeValid = checkFee(costEditText, feeText);
+                // A currency is only required once a fee is entered.
+                boolean currencyValid = true;
+                if (feeText.length() > 0) {
+                    currencyValid = checkRequired(currencyEditText, currency, "Enter a currency");
+                } else {
+                    currencyEditText.setError(null);
+                }
+                if (!titleValid || !feeValid || !currencyValid) {
+                    // Focus goes to the first failing input, in the order title, fee, currency.
+                    // No create or update call is made.
+                    EditText firstInvalid = !titleValid ? titleEditText : (!feeValid ? costEditText : currencyEditText);
+                    firstInvalid.requestFocus();
+                    return;
+                }
                 // Profile and user ids come from the session at save time, not from the form.
                 medicalTestEntity.setProfileId(SessionUtils.getProfileId());
                 MedicalTestEntity medicalTestEntity2 = fragment2.medicalTest;
@@ -67,9 +94,9 @@
                 medicalTestEntity2.setUserId(SessionUtils.getUserId());
                 MedicalTestEntity medicalTestEntity3 = fragment2.medicalTest;
                 Intrinsics.checkNotNull(medicalTestEntity3);
-                // Text inputs are copied exactly as typed, empty strings included. No check is
-                // made on any field here except the fee.
-                medicalTestEntity3.setMedicalTestTitle(String.valueOf(fragment2.binding.inputTitle.getEditText().getText()));
+                // Text inputs are copied exactly as typed, surrounding spaces included; the checks
+                // above only decide whether the save goes ahead.
+                medicalTestEntity3.setMedicalTestTitle(title);
                 MedicalTestEntity medicalTestEntity4 = fragment2.medicalTest;
                 Intrinsics.checkNotNull(medicalTestEntity4);
                 medicalTestEntity4.setMedicalTestReportsDetails(String.valueOf(fragment2.binding.inputMedicalTestReport.getEditText().getText()));
@@ -84,25 +111,16 @@
                 MedicalTestEntity medicalTestEntity7 = fragment2.medicalTest;
                 Intrinsics.checkNotNull(medicalTestEntity7);
                 medicalTestEntity7.setMedicalTestTime(fragment2.medicalTestTime);
-                String valueOf = String.valueOf(fragment2.binding.inputCost.getEditText().getText());
                 // An empty fee field leaves the entity's existing fee unchanged. Any other text
-                // must be digits within int range: "3000000000" or "12.5" stops the save with an
-                // error on the fee input.
-                if (valueOf.length() > 0) {
+                // has already passed checkFee, so it parses here.
+                if (feeText.length() > 0) {
                     MedicalTestEntity medicalTestEntity8 = fragment2.medicalTest;
                     Intrinsics.checkNotNull(medicalTestEntity8);
-                    try {
-                        medicalTestEntity8.setFee(Integer.parseInt(valueOf));
-                    } catch (NumberFormatException e) {
-                        // Returning here ends the click without a create or update call. Fields
-                        // copied above stay set on the entity.
-                        fragment2.binding.inputCost.getEditText().setError("Enter a whole number");
-                        return;
-                    }
+                    medicalTestEntity8.setFee(Integer.parseInt(feeText));
                 }
                 MedicalTestEntity medicalTestEntity9 = fragment2.medicalTest;
                 Intrinsics.checkNotNull(medicalTestEntity9);
-                medicalTestEntity9.setCurrency(String.valueOf(fragment2.binding.inputCurrency.getEditText().getText()));
+                medicalTestEntity9.setCurrency(currency);
                 MedicalTestEntity medicalTestEntity10 = fragment2.medicalTest;
                 Intrinsics.checkNotNull(medicalTestEntity10);
                 medicalTestEntity10.setMemberAccess(fragment2.isMemberAccess);
@@ -177,4 +195,42 @@
                 return;
         }
     }
+
+    /**
+     * Shows the error on the input and returns false if the text is empty or only whitespace.
+     * Otherwise clears any earlier error and returns true.
+     */
+    private static boolean checkRequired(EditText editText, String text, String error) {
+        if (text.trim().length() == 0) {
+            editText.setError(error);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the fee text the way a save stores it. Empty text is accepted and leaves the fee
+     * unchanged. Any other text must parse as an int within range and be zero or more:
+     * "3000000000" or "12.5" gets "Enter a whole number", "-200" gets a separate error.
+     */
+    private static boolean checkFee(EditText editText, String text) {
+        if (text.length() == 0) {
+            editText.setError(null);
+            return true;
+        }
+        int fee;
+        try {
+            fee = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            editText.setError("Enter a whole number");
+            return false;
+        }
+        if (fee < 0) {
+            editText.setError("Enter a fee of zero or more");
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
 }
